The MO MMS response PDU repeats its wire layout as bare numbers. The 4-byte result code, the 20-byte fixed-width rsId, the TLV width of 2 for clientMsgKey and the 8-byte header each appear separately in length(), encodePacket() and decodePacket(). init() and clear() also repeat the same three field resets line for line. Changing or checking one width means finding every copy, and a missed copy would put the encoder, the decoder and the length calculation out of step. The layout should be stated once and the resets written once. Bytes on the wire must stay exactly as they are.

This PDU carries the answer to a mobile-originated MMS. Its body is three fields in a fixed order: an int result code, the rsId in a fixed 20-byte slot, and clientMsgKey encoded as a TLV with a length width of 2. The order and widths are the whole protocol contract. Today they are spelled out independently in three methods. length() adds 4, then 20, then clientMsgKey.getTLVLength(2). encodePacket() computes 8 + length(), passes len - 8 to encodeHead, then writes the result code with width 4, rsId with width 20 and the TLV with width 2. decodePacket() reads 4 bytes and advances pos by 4, reads 20 and advances by 20, and reads a TLV of width 2 and advances by getTLVLength(2).

That makes fourteen literal occurrences of four distinct facts. No compiler ties them together. If someone edits the decoder's 20 but not the encoder's, or the length() sum but not the encode width, the PDU silently produces a buffer whose header length disagrees with its content. It is also awkward to review: to confirm that decodePacket() mirrors encodePacket(), I have to compare numbers by eye across two methods.

The second duplication is init() and clear(). Each calls its super counterpart and then sets moResCode to -1, rsId to null and clientMsgKey to null. The super calls differ, so the methods cannot simply delegate to each other. The three field resets are identical, though, and a new field added later would have to be reset in both places.

My plan is to name the four widths once as private static final ints at the top of the class: the result-code length, the rsId length, the clientMsgKey TLV width and the header length. Every use then refers to those names. I keep them private because nothing outside the class needs them. The other PDUs in the package probably have their own layouts, and exposing these constants would invite sharing values that only coincidentally match. I name the header constant PDU_HEAD_LEN rather than something shorter, so it is unlikely to collide with anything the base class might declare.

For the resets, I move the three assignments into one private method that both init() and clear() call after their respective super call. I considered having clear() call init(), but that would swap super.clear() for super.init(), and I don't know that those do the same thing in the base class. The private helper keeps each public method's super call exactly where it is. A private method is also safe to reach during construction: the constructor calls init() after super(), and even if the base constructor calls the overridden init() earlier, the helper only touches this class's fields.

In length() I keep the two-step shape on purpose. Today bodyLen is first set to 0, then 4 and 20 are added, and only then is clientMsgKey dereferenced. If clientMsgKey is null, the NullPointerException leaves bodyLen at 24. I write bodyLen = RES_CODE_LEN + RS_ID_LEN first and then add the TLV length in a second statement, so that partial state stays the same on the failure path. Collapsing it all into one expression would look tidier, but it would leave bodyLen untouched on a null key, a small behaviour change nobody asked for. The comment above it gets reworded to refer to the named widths while keeping the warning that clientMsgKey must be non-null.

In encodePacket(), 8 + length() becomes PDU_HEAD_LEN + length(), and the body length passed to encodeHead becomes len - PDU_HEAD_LEN. The three encode calls use the field constants. The debug lines between them stay untouched. The comment warning that rsId must be set before encoding stays true, since rsId.getBytes() is still called unguarded.

In decodePacket(), each getNext width and its matching pos increment now name the same constant. That is the main readability gain: the read and the advance visibly agree. I also update the comment about the rsId slot so it refers to the named length instead of a literal 20. Its meaning stays the same: the whole slot, NUL padding included, goes into rsId. The String construction itself is unchanged.

Here is one concrete case. MMSMOReceiver builds this PDU with setMtResCode(1000), an rsId copied from the request and the request's clientMsgKey. Say that key's getTLVLength(2) reports K bytes. length() then gives 4 + 20 + K = 24 + K both before and after the change, and the encoded buffer is 32 + K bytes. The header declares a body of 24 + K. The result code 1000 sits in bytes 8 to 11, rsId fills bytes 12 to 31 and the TLV starts at byte 32. With the constants, those offsets come out of the same sums: PDU_HEAD_LEN is 8, plus RES_CODE_LEN 4 gives 12, plus RS_ID_LEN 20 gives 32. So the bytes are identical.

On the decoding side, the gateway stub decodes this PDU and reads getMtResCode(), getRsId() and getClientMsgKey(). Feeding it a body whose first four bytes encode 1000 yields moResCode 1000 and pos 4. The next 20 bytes become rsId with pos at 24, and the TLV read starts at offset 24, as it did before. Nothing a caller can observe changes. The public method names, including the oddly named setMtResCode/getMtResCode pair that actually holds moResCode, stay as they are because other classes call them.

A test for this should round-trip the PDU: set a result code, a 20-character or shorter rsId and a key, call encodePacket(), and check that the buffer length equals 8 plus length(). It should check the result code bytes at offsets 8 to 11, and it should confirm that decoding the body gives back the same code, an rsId whose first characters match, and a clientMsgKey with the same content. A second test should call clear() after populating the PDU and assert that getMtResCode() is -1 and that getRsId() and getClientMsgKey() are null, which pins the shared reset.

@@ -7,6 +7,15 @@
  * 단말에서 보낸 MMS메시지의 응답을 전달하기 위한 프로토콜 PDU
  */
 public class IBPduMoMmsRes extends IBPdu {
+    /** PDU Header 길이 */
+    private static final int PDU_HEAD_LEN = 8;
+    /** 결과코드 필드 길이 */
+    private static final int RES_CODE_LEN = 4;
+    /** 양방향 전송서버 ID 필드 길이 (고정폭) */
+    private static final int RS_ID_LEN = 20;
+    /** 단말메세지 key TLV 의 length 필드 폭 */
+    private static final int CLIENT_MSG_KEY_TLV_WIDTH = 2;
+
     /**
      * This comes first in the body, ahead of rsId, unlike the request layouts.
      */
@@ -21,13 +30,18 @@
 
     public void init() {
         super.init();
-        this.moResCode = -1;
-        this.rsId = null;
-        this.clientMsgKey = null;
+        resetFields();
     }
 
     public void clear() {
         super.clear();
+        resetFields();
+    }
+
+    /**
+     * init()/clear() 공통: 이 PDU 고유 필드를 초기값으로 되돌린다.
+     */
+    private void resetFields() {
         this.moResCode = -1;
         this.rsId = null;
         this.clientMsgKey = null;
@@ -61,12 +75,11 @@
      * 현재 PDU의 BODY 길이를 리턴
      */
     public int length() {
-        // 4 bytes for the result code, 20 for the fixed-width rsId, then clientMsgKey as a TLV
-        // with width 2. clientMsgKey must be non-null, or this throws.
-        bodyLen = 0;
-        bodyLen += 4;
-        bodyLen += 20;
-        bodyLen += clientMsgKey.getTLVLength(2);
+        // RES_CODE_LEN bytes for the result code, RS_ID_LEN for the fixed-width rsId, then
+        // clientMsgKey as a TLV with width CLIENT_MSG_KEY_TLV_WIDTH. clientMsgKey must be
+        // non-null, or this throws.
+        bodyLen = RES_CODE_LEN + RS_ID_LEN;
+        bodyLen += clientMsgKey.getTLVLength(CLIENT_MSG_KEY_TLV_WIDTH);
         return bodyLen;
     }
 
@@ -80,16 +93,16 @@
 
         int curPos = 0;
 
-        int len = 8 + length();
+        int len = PDU_HEAD_LEN + length();
         sendBuf = new byte[len];
 
         /** Header 필드를 채운다. */
-        curPos = encodeHead(sendBuf, curPos, PduConst.PT_EMMA_MO_MMS_RES, len - 8);
-        curPos = encode(ByteUtil.intToByte(moResCode), sendBuf, curPos, 4);
+        curPos = encodeHead(sendBuf, curPos, PduConst.PT_EMMA_MO_MMS_RES, len - PDU_HEAD_LEN);
+        curPos = encode(ByteUtil.intToByte(moResCode), sendBuf, curPos, RES_CODE_LEN);
         // rsId must be set before encoding. A null value throws before the packet is complete.
-        curPos = encode(rsId.getBytes(), sendBuf, curPos, 20);
+        curPos = encode(rsId.getBytes(), sendBuf, curPos, RS_ID_LEN);
         if (logger.isDebugEnabled()) logger.debug("[MO_MMS_RES] encoded rsId[{}]: {}", rsId.length(), rsId);
-        curPos = encodeTLV(clientMsgKey, sendBuf, curPos, 2);
+        curPos = encodeTLV(clientMsgKey, sendBuf, curPos, CLIENT_MSG_KEY_TLV_WIDTH);
         if (logger.isDebugEnabled()) logger.debug("[MO_MMS_RES] encoded clientMsgKey[{}]: {}", clientMsgKey.getLen(), clientMsgKey.getString(true));
 
         return sendBuf;
@@ -104,18 +117,18 @@
 
         int pos = 0;
 
-        moResCode = ByteUtil.getInt(getNext(pos, 4), 0);
-        pos += 4;
+        moResCode = ByteUtil.getInt(getNext(pos, RES_CODE_LEN), 0);
+        pos += RES_CODE_LEN;
         if (logger.isDebugEnabled()) logger.debug("[MO_MMS_RES] pos: {}, decoded moResCode: {}", pos, moResCode);
 
-        // Unlike the request PDUs, all 20 bytes are kept with no cut at the first NUL, so any
-        // padding stays inside rsId.
-        rsId = new String(getNext(pos, 20));
-        pos += 20;
+        // Unlike the request PDUs, all RS_ID_LEN bytes are kept with no cut at the first NUL,
+        // so any padding stays inside rsId.
+        rsId = new String(getNext(pos, RS_ID_LEN));
+        pos += RS_ID_LEN;
         if (logger.isDebugEnabled()) logger.debug("[MO_MMS_RES] pos: {}, decoded rsId: {}", pos, rsId);
 
-        clientMsgKey = getNextTLV(pos, 2);
-        pos += clientMsgKey.getTLVLength(2);
+        clientMsgKey = getNextTLV(pos, CLIENT_MSG_KEY_TLV_WIDTH);
+        pos += clientMsgKey.getTLVLength(CLIENT_MSG_KEY_TLV_WIDTH);
         if (logger.isDebugEnabled()) logger.debug("[MO_MMS_RES] pos: {}, decoded clientMsgKey: {}", pos, clientMsgKey.getString(true));
 
         return true;
